Only one download can run at a time, because the limit is fixed at 1 in the constructor. Callers have no way to allow parallel downloads. Even if the limit were higher, each scheduling pass fills just one free slot, so raising it would not start the extra waiting tasks. Users should be able to change the limit at runtime. Every free slot should then be filled right away.

The manager keeps its concurrency limit in mDownloadCount, and the constructor pins it to MAX_DOWNLOAD_COUNT, which is 1. Nothing in this class writes it again. So a caller that wants two or three downloads in parallel has no supported way to ask for that. startSequence is the only place that hands slots to waiting tasks. It compares getWorkingTaskCount() with mDownloadCount and, if a slot is free, starts the single task returned by nextWaittingTask(). With a limit of 1 that is enough, because every event frees at most one slot. With a larger limit it is not. If the limit rose from 1 to 3 while one task was running, one call would start just one more task, and the third slot would stay empty until some later start, stop, error or finish triggered another pass.

I want two pieces. The first is a public setter that stores the new limit and immediately runs a scheduling pass, so raising the limit takes effect without waiting for an unrelated event. The second is a startSequence that computes the number of free slots once and starts up to that many waiting tasks, in list order. I could simply loop on nextWaittingTask() until the slots are full. But that relies on super.startTask flipping the task out of the waiting state synchronously, and I don't know that it does. If it doesn't, the loop would hand the same task every slot. Instead I collect up to freeCount distinct waiting tasks in one pass under the mDownloadingTaskList lock, then start them outside the lock, as the current code does. nextWaittingTask stays as it is, since subclasses may use it.

There are some edge cases. A limit below 1 would stop the queue from ever draining, so the setter clamps it to at least 1. Lowering the limit stops nothing that is already running. freeCount is then zero or negative and the pass starts nothing, so the running tasks finish and later passes respect the smaller limit. The setter may be called from any thread. startSequence is already reached from caller threads through startTask and stopTask, so this adds no new threading pattern. The file header describes startSequence as starting "the first waiting task", and that becomes false for limits above 1, so the comment has to change with the behaviour. The inline comment in startSequence saying it starts at most one task per call must go too. A test should pin down that a raised limit starts exactly as many waiting tasks as there are free slots, in list order, and that a lowered limit leaves running tasks untouched.

Take the default limit of 1, with nothing downloading and tasks A and B waiting. Both the current and the new code start A and leave B waiting, because freeCount is 1. Now call the setter with 3 while A is running and B and C are waiting. Today there is no setter. Even with mDownloadCount at 3, a pass would start only B. With the new lines, freeCount is 3 − 1 = 2, so both B and C start in that one pass and each gets a status notification.

For callers that never touch the limit, nothing changes. SoDownloadManager only overrides the listener callbacks, which I leave as they are.

@@ -1,11 +1,12 @@
 /*
  * Keeps download tasks in a downloading list and a downloaded list, and lets at most
- * mDownloadCount of them run at once; the constructor sets that limit to 1. Task callbacks may
+ * mDownloadCount of them run at once; the constructor sets that limit to 1 and
+ * setMaxDownloadCount changes it at runtime. Task callbacks may
  * arrive on any thread, and each is posted as a message to a Handler on the main looper. There,
  * status 50 leads to onTaskError and status 60 moves the task to the downloaded list, and both
- * then call startSequence. startSequence starts the first waiting task whenever fewer tasks are
- * downloading than the limit, so start, stop, delete, error and finish hand a free slot to the
- * next waiting task. The lists are locked on themselves during most reads and changes.
+ * then call startSequence. startSequence fills every free slot below the limit with waiting tasks
+ * in list order, so start, stop, delete, error and finish hand free slots to the next waiting
+ * tasks. The lists are locked on themselves during most reads and changes.
  */
 package com.qihoo.download.base;
 
@@ -74,6 +75,16 @@
         mDownloadedTaskList = new ArrayList<>();
     }
 
+    /**
+     * Sets how many tasks may download at once; values below 1 are treated as 1. Raising the
+     * limit starts waiting tasks right away; lowering it stops nothing that is already running.
+     */
+    public void setMaxDownloadCount(int count)
+    {
+        mDownloadCount = Math.max(1, count);
+        startSequence();
+    }
+
     @Override
     public int getDownloadingTaskCount()
     {
@@ -291,16 +302,24 @@
 
     protected void startSequence()
     {
-        // Starts at most one task per call; with a limit of 1 and nothing downloading, the first
-        // waiting task in list order starts.
-        if (getWorkingTaskCount() < mDownloadCount)
-        {
-            AbsDownloadTask task = nextWaittingTask();
-            if (task != null)
-            {
-                super.startTask(task);
-                notifyStatusChanged(task);
-            }
+        // Fills every free slot in one call, taking distinct waiting tasks in list order; with a
+        // limit of 1 and nothing downloading, only the first waiting task starts.
+        int freeCount = mDownloadCount - getWorkingTaskCount();
+        if (freeCount <= 0) return;
+
+        List<AbsDownloadTask> waittingTasks = new ArrayList<>();
+        synchronized (mDownloadingTaskList)
+        {
+            for (AbsDownloadTask task : mDownloadingTaskList)
+            {
+                if (waittingTasks.size() >= freeCount) break;
+                if (task.isDownloadWaitting()) waittingTasks.add(task);
+            }
+        }
+        for (AbsDownloadTask task : waittingTasks)
+        {
+            super.startTask(task);
+            notifyStatusChanged(task);
         }
     }
 
